The method table can only be queried by an exact signature or through overload resolution, so there is no way to list every overload that shares a name. Callers that report or inspect overloads need all methods of a given name, matched the same case-insensitive way resolution matches names.

Today the table offers an exact lookup through get, which wraps the signature and asks the map for an equivalent key. Equivalence there probably includes the parameter types, so get cannot answer "which methods are called foo". There are also three filtered views by kind: constructors, statics and instance. Overload resolution in the private getApproximate does compare names, with signature.getName().equalsIgnoreCase(method.getName()), but it does so inline while scanning a view. It returns only the single best match, an ambiguity error or none, never the candidate set. Anyone who wants to report the competing overloads behind an ambiguity has to repeat that case-insensitive rule outside the table and reach into all().

I want a public view of the methods whose name matches the given one ignoring case. It should be built the same way the kind views are: Collections2.filter over methods.values() with a Guava predicate. That way it is live and keeps the linked map's insertion order, just like constructors() and the others. I considered extracting the name check out of the private getApproximate and reusing the new view there. That would change how resolution walks the filtered views, and resolution stays exactly as it is. So the view only mirrors the rule and its comment says so. I considered a variant that also takes a MethodLookupMode, but callers can combine this view with the existing kind views if they need that, so one name-only view is enough.

The view needs the Guava Predicate type, which is a new import next to the Equivalence one. Like get and all, it carries no resolved assert, because listing methods is harmless in either phase. The name parameter is final so the anonymous predicate can capture it. A null name would throw from equalsIgnoreCase when the view is iterated, not when it is created, which matches how a live filter behaves.

Take a table holding foo(Integer), then bar(), then Foo(String). Today nothing returns the two foo methods together. get on a foo signature with no parameters probably gives null. With the new view, named("FOO") yields foo(Integer) then Foo(String), in insertion order, and named("baz") is empty. A test should pin the case-insensitivity, the ordering, and that a method added later shows up in a view taken earlier.

@@ -17,6 +17,7 @@
 import apex.jorje.services.Version;
 
 import com.google.common.base.Equivalence;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
@@ -165,6 +166,19 @@
     }
 
     /**
+     * Every overload whose name equals the given name ignoring case, the same name rule overload
+     * matching applies. Like the other filtered views this is live and keeps insertion order.
+     */
+    public Collection<MethodInfo> named(final String name) {
+        return Collections2.filter(methods.values(), new Predicate<MethodInfo>() {
+
+            public boolean apply(MethodInfo method) {
+                return name.equalsIgnoreCase(method.getName());
+            }
+        });
+    }
+
+    /**
      * The methods parameter shadows the field, so only the filtered view passed in is scanned;
      * currentBest starts as none, which is returned when nothing matches.
      */
